When two versions of an inventory transaction text are compared, the only answer is yes or no. A caller that gets "not equal" cannot tell whether the language, the short text, the long text or the deletion flag differs. It also cannot ask about the company, the transaction key, the stamps or the validity dates, because these are always ignored. We want the comparison to be able to name the columns that differ, by default among those compared today, or among columns the caller chooses. The existing yes/no check must keep giving the same answers.

isEqual walks through langu, stext, ltext and the deletion flag one after another and returns false at the first mismatch. The information about which field failed exists for a moment inside the method and is then thrown away. Whoever calls it learns that something differs, but has to repeat the same null handling outside to find out what.

That matters because this comparison drives history. The DAO for this table calls isEqual on the old record to decide whether a row was changed or deleted, and on a mismatch it deletes the old row by its primary key and sets fresh stamps. At that point it would be useful to know whether only LTEXT moved or the deletion flag did, and today the boolean is all there is.

The second gap is the fixed choice of fields. The comment on isEqual says plainly that COMPANY, INVTRN, the audit columns and the validity dates are ignored, so two objects that differ only in COMPANY count as equal. That is right for the history decision, but there is no way to ask the wider question. The class already has a Columns enum naming every field, so that is the natural vocabulary for both the question and the answer.

I therefore add changedColumns in two forms. With only the other object it looks at LANGU, STEXT, LTEXT and ISDELETED. With an additional set of Columns it looks at exactly those. Both return a fresh EnumSet, so the caller may modify the result freely, and iteration follows the declaration order of the enum whatever order the caller's set has.

isEqual then becomes a question about emptiness: it returns true when changedColumns finds nothing among the default columns. I prefer this to leaving the four hand-written blocks beside the new method. Two copies of the same rule would sooner or later disagree, and a caller could then be told that the rows are unequal while the list of differences is empty. The cost is that all four columns are now read from both objects even after the first mismatch, which is eight getter calls and not worth an early exit.

Another option would be to return column names as strings, in the manner of the string-keyed type map. The enum is better here: a mistyped column fails at compile time, and a caller who needs the string can call toString, which is how the existing loop produces its keys. I also considered reading fields by reflection to avoid a switch, but that would tie the column names to field names at run time for no gain. The explicit switch in columnValue is longer and much easier to follow.

Take an old row with LANGU "EN", STEXT "Goods receipt", no LTEXT and a deletion flag of 0, and a new one that differs only in STEXT "Goods issue". Under the present lines langu matches, stext does not, and isEqual returns false with nothing more to say. Under the new lines changedColumns returns a set holding just STEXT, and isEqual still returns false because that set is not empty.

Now take two rows with identical texts and flags, one with COMPANY "1000" and the other with "2000". Today isEqual returns true, and it keeps doing so, since COMPANY is not among the default columns. Calling changedColumns with EnumSet.of(Columns.COMPANY) returns a set with COMPANY in it, which is the answer that cannot be had at present.

The deletion flag needs care because it is stored as a number. The present code compares it through getIsdeleted, and its comment notes that stored values 1 and 2 count as equal since both read as true. If columnValue returned the raw field, that pair would suddenly differ and the DAO could write a history row for nothing. So the ISDELETED case goes through the getter as well, and an unset flag still differs from a flag that is set to 0, because null is not equal to false.

For the strings the present rule is that two nulls match, one null fails, and two values are compared with equals. Objects.equals expresses exactly that, so the long conditions can go without changing any outcome. An empty string against null still counts as a difference, as it does now.

Dates are new territory, because isEqual never looks at them. Once a caller may choose VALIDFROM or EDITEDAT, plain equals becomes a trap: a java.sql.Timestamp is a java.util.Date, yet its equals returns false for a plain Date of the same instant, while the reverse call can return true. The getters only promise Date, so either type could arrive. sameValue therefore compares two dates by getTime, which makes the result independent of the side on which each type sits. Fractions finer than a millisecond are ignored by this, which I accept for a field declared as Date.

A null argument for the other object keeps throwing NullPointerException from isEqual, since the default set is never empty and the first column is read from the other object straight away. The wording on isEqual speaks of the first getter call, so I adjust it to speak of reading the first column. With a caller-chosen empty set nothing is read and the result is simply empty. I see no reason to forbid that.

The switch also creates a new duty for whoever extends the table. The comment in the static block already warns that a new column has to be put into the enum-keyed map before the loop, so that is the right place to mention columnValue too. If the case is forgotten, asking for the column throws IllegalArgumentException with its name, which is better than silently reporting it as unchanged. The new methods carry no get prefix and take arguments, so a property-based mapper will probably not mistake them for bean properties.

A test should pin down the following: one changed text reports exactly that column, several changes report all of them in enum order, and identical rows give an empty set and a true isEqual. It should also cover 1 against 2 and null against 0 in the deletion flag, a COMPANY difference that appears only when asked for, and a Timestamp against a Date of the same instant in both directions. Checking isEqual beside changedColumns in each default case guards the promise that the yes/no answer stays as it is.

@@ -5,7 +5,8 @@
  * type, which unwraps the value or clears the field when the wrapper is null. A static table built
  * once at class load maps every column name to its TypeInfo and is handed out by fieldTypeMap and
  * fieldTypeEntrySet. map fills this object from another source through the Mapper facade, and
- * isEqual compares only the text content and the deletion flag.
+ * isEqual compares only the text content and the deletion flag. changedColumns names the columns
+ * that differ, either among those same ones or among a set picked by the caller.
  */
 package de.elsator.dao.inv;
 
@@ -22,8 +23,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -48,6 +51,13 @@
 	 * Columns.STEXT.
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+
+	/**
+	 * The columns that decide whether two rows have the same content. isEqual and the
+	 * one-argument changedColumns look at these and at nothing else.
+	 */
+	private static final EnumSet<Columns> _contentColumns_ = EnumSet.of(Columns.LANGU, Columns.STEXT, Columns.LTEXT,
+			Columns.ISDELETED);
 
 	static {
 		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
@@ -64,7 +74,8 @@
 		_metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
 
 		// This map is built only after every put above, so a new column must be put into
-		// _metaInfoFieldType_ before this loop or it is missing from the string-keyed map.
+		// _metaInfoFieldType_ before this loop or it is missing from the string-keyed map. It also
+		// needs a case in columnValue, which rejects a column it does not know.
 		_metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			_metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
@@ -309,6 +320,41 @@
 			this.validuntil = null;
 	}
 
+	/**
+	 * Reads the value of one column through its getter. ISDELETED therefore comes back as a
+	 * Boolean, so stored values 1 and 2 count as equal because both read as true.
+	 */
+	private Object columnValue(Columns column) {
+		switch (column) {
+		case CREATEDBY:
+			return getCreatedby();
+		case CREATEDAT:
+			return getCreatedat();
+		case EDITEDBY:
+			return getEditedby();
+		case EDITEDAT:
+			return getEditedat();
+		case ISDELETED:
+			return getIsdeleted();
+		case VALIDFROM:
+			return getValidfrom();
+		case VALIDUNTIL:
+			return getValiduntil();
+		case COMPANY:
+			return getCompany();
+		case INVTRN:
+			return getInvtrn();
+		case LANGU:
+			return getLangu();
+		case STEXT:
+			return getStext();
+		case LTEXT:
+			return getLtext();
+		default:
+			throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldStringType_.entrySet();
 	}
@@ -319,6 +365,28 @@
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * Names the columns among LANGU, STEXT, LTEXT and ISDELETED whose values differ between this
+	 * object and obj. The result is empty exactly when isEqual returns true.
+	 */
+	public Set<Columns> changedColumns(DBInvtrn_text obj) {
+		return changedColumns(obj, _contentColumns_);
+	}
+
+	/**
+	 * Names those of the given columns whose values differ between this object and obj. Key, audit
+	 * and validity columns are compared only when they are asked for here. The result is a new set
+	 * in the order of the Columns enum, and it is empty when nothing differs.
+	 */
+	public Set<Columns> changedColumns(DBInvtrn_text obj, Set<Columns> columns) {
+		Set<Columns> changed = EnumSet.noneOf(Columns.class);
+		for (Columns column : columns) {
+			if (!sameValue(columnValue(column), obj.columnValue(column)))
+				changed.add(column);
+		}
+		return changed;
 	}
 
 	/**
@@ -337,44 +405,20 @@
 	 * Compares only LANGU, STEXT, LTEXT and the deletion flag. COMPANY, INVTRN, the audit columns
 	 * and the validity dates are ignored, so two objects that differ only in COMPANY or validfrom
 	 * count as equal. A field matches when both sides are null or both values are equal, and fails
-	 * when only one side is null. obj must not be null, since the first getter call on it would
-	 * throw NullPointerException.
+	 * when only one side is null. obj must not be null, since reading the first column from it
+	 * would throw NullPointerException. Use changedColumns to learn which columns differ.
 	 */
 	public boolean isEqual(DBInvtrn_text obj) {
-		if (langu != null && obj.getLangu() != null) {
-			if (!langu.equals(obj.getLangu())) {
-				return false;
-			}
-		} else if ((langu == null && obj.getLangu() != null) || (langu != null && obj.getLangu() == null)) {
-			return false;
-		}
-
-		if (stext != null && obj.getStext() != null) {
-			if (!stext.equals(obj.getStext())) {
-				return false;
-			}
-		} else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null)) {
-			return false;
-		}
-
-		if (ltext != null && obj.getLtext() != null) {
-			if (!ltext.equals(obj.getLtext())) {
-				return false;
-			}
-		} else if ((ltext == null && obj.getLtext() != null) || (ltext != null && obj.getLtext() == null)) {
-			return false;
-		}
-
-		// The flags are compared as Booleans, so stored values 1 and 2 count as equal because both
-		// read as true.
-		if (isdeleted != null && obj.getIsdeleted() != null) {
-			if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		} else if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null)) {
-			return false;
-		}
-
-		return true;
+		return changedColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Two nulls match and a single null does not. Dates are compared by their time in
+	 * milliseconds, because a java.sql.Timestamp never equals a plain Date of the same instant.
+	 */
+	private static boolean sameValue(Object left, Object right) {
+		if (left instanceof Date && right instanceof Date)
+			return ((Date) left).getTime() == ((Date) right).getTime();
+		return Objects.equals(left, right);
 	}
 }
